The two delivery screens, the delivered-device list and the delivery list, can only be opened by hand-building an Intent for the common activity. A caller has to repeat their tag strings and extra keys exactly, and a slip gives an empty screen or null arguments. They need starter calls like the other screens have, with the title supplied by the caller.

onCreate maps the "tag" extra to a fragment and copies extras into its arguments. Sixteen of its cases have no static starter, these two among them. The "DeliveryDeviceListFragment" case reads materielId, equipmentDeliveryId, maintenanceOrderId, deviceName and an isEdit flag that defaults to false. The "DeliveryList" case reads maintenanceOrderId and equipmentDeliveryId, and its tag is not the fragment's class name. Every other frequently used screen has a start method that fixes the tag, the title and the keys in one place. These two do not, so each launcher has to get them right itself. Elsewhere the program already builds Intents for this activity by hand in a couple of fragments, so this is a real pattern and not a hypothetical one.

The failure modes come straight from onCreate. Suppose a launcher writes the tag as "DeliveryListFragment", which is the natural guess from the class name. No case matches, fragment stays null, and the user sees a toolbar over an empty frame. Now suppose a launcher writes the key as "deliveryId", the key the LogisticsInformation case uses. Then equipmentDeliveryId is stored as a null entry, and the fragment gets null. If the isEdit flag is simply left out, the list opens read-only, and nothing points that out.

I want two starters in the style of startDeviceBindActivity. The first takes the device name, material id, delivery id, maintenance order id and isEdit, and always puts isEdit explicitly, as the bind starter does. The second takes the maintenance order id and delivery id. Both take the title as a parameter, as startDebugActivity does, rather than hard-coding a toolbar text. I don't know which wording each launcher shows, and forcing one could change what users see today. I considered changing the isEdit default in onCreate instead, but that alters behaviour for any existing hand-built launcher, and those must keep getting what they get now. Both starters keep the silent return on a null context and add no task flag, matching their siblings.

Example: startDeliveryListActivity(activity, "发货列表", "m1", "d1") produces an Intent with tag "DeliveryList", title "发货列表", maintenanceOrderId "m1" and equipmentDeliveryId "d1". The DeliveryList case then hands DeliveryListFragment exactly those two values. Calling the device-list starter with isEdit true yields an arguments bundle whose isEdit is true, independent of the false default. With the same values put by hand under a mistyped tag, today's code adds no fragment at all.

One comment becomes false. The DeliveryDeviceListFragment case says the class has no starter for its tag. I'll reword it to name the new sender and to say that the false default now matters only for other launchers. The DeliveryList case comment about using the exact string stays true. A test should start each method and assert the tag, the title and every key against what the matching case reads, including isEdit for both boolean values.

@@ -138,8 +138,9 @@
                 bundle.putBoolean("isEdit", getIntent().getBooleanExtra("isEdit", true));//是否允许编辑
                 fragment.setArguments(bundle);
                 break;
-            // This class has no starter for this tag. Unlike the bind list above, isEdit defaults
-            // to false here, so the same missing flag means editing is not allowed.
+            // Sent by startDeliveryDeviceListActivity, which always sets isEdit. Unlike the bind
+            // list above, isEdit defaults to false here, so for other launchers the same missing
+            // flag means editing is not allowed.
             case "DeliveryDeviceListFragment":
                 fragment = new DeliveryDeviceListFragment();
                 bundle.putString("materielId", getIntent().getStringExtra("materielId"));//物料id
@@ -469,6 +470,53 @@
     }
 
     /**
+     * 跳去发货设备列表
+     *
+     * @param context             context
+     * @param title               标题
+     * @param deviceName          设备名字
+     * @param materielId          物料id
+     * @param equipmentDeliveryId 发货id
+     * @param maintenanceOrderId  维修单id
+     * @param isEdit              是否能修改数据
+     */
+    public static void startDeliveryDeviceListActivity(Context context, String title, String deviceName, String materielId, String equipmentDeliveryId, String maintenanceOrderId, boolean isEdit) {
+        // isEdit is always set here, so the false default in onCreate applies only to other
+        // launchers.
+        if (context != null) {
+            Intent intent = new Intent(context, CommonActivity.class);
+            intent.putExtra("tag", "DeliveryDeviceListFragment");
+            intent.putExtra("title", title);
+            intent.putExtra("deviceName", deviceName);
+            intent.putExtra("materielId", materielId);
+            intent.putExtra("equipmentDeliveryId", equipmentDeliveryId);
+            intent.putExtra("maintenanceOrderId", maintenanceOrderId);
+            intent.putExtra("isEdit", isEdit);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * 跳去发货列表
+     *
+     * @param context             context
+     * @param title               标题
+     * @param maintenanceOrderId  维修单id
+     * @param equipmentDeliveryId 发货id
+     */
+    public static void startDeliveryListActivity(Context context, String title, String maintenanceOrderId, String equipmentDeliveryId) {
+        // Uses the tag DeliveryList, not the fragment's class name.
+        if (context != null) {
+            Intent intent = new Intent(context, CommonActivity.class);
+            intent.putExtra("tag", "DeliveryList");
+            intent.putExtra("title", title);
+            intent.putExtra("maintenanceOrderId", maintenanceOrderId);
+            intent.putExtra("equipmentDeliveryId", equipmentDeliveryId);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
      * 启动调试详情
      *
      * @param context      context
